Bluesky repost pushes are recognised as Bluesky notifications, yet the user never sees one, while likes, replies, mentions and follows are all shown. A repost should notify the user the same way a like does, so that this activity on their posts is not silently missed.

`blueskyNotifications` names six types, and `BLUESKY_REPOSTS` is one of them, so a repost's object id already gets the `extractDid` treatment that the comment on that list describes. The branch that calls `interactor.handlePost` with `NetworkObject.BLUESKY`, however, compares `type` with only four constants: mentions, reply, follow and likes. Reposts are not among them, and since no other branch probably picks them up, the push ends without a notification.

The shortest remedy is a fifth comparison in that condition. I prefer not to do that, because the gap exists precisely because the same set of types is written out twice and the two copies disagree. Instead I keep the post-like Bluesky types in one list, `blueskyPostNotifications`, let the dispatch condition test membership in it, and build `blueskyNotifications` from that list plus `BLUESKY_MESSAGES`. A post-like type added later then gets both the id handling and the dispatch. The new list has to be declared first, because Kotlin runs property initialisers in textual order.

With `type` equal to `BLUESKY_REPOSTS`, the present condition is false and this `handlePost` call is skipped; with the new condition it is true, and `handlePost` receives `NetworkObject.BLUESKY`, the type and `objectIdFixed`, as a like does. With `BLUESKY_LIKES`, both conditions are true and the arguments are identical. `BLUESKY_MESSAGES` stays out of the new list, so it remains a message with the "Bluesky Message" title, and it is still a member of `blueskyNotifications`. The order of elements in that list changes, which does not matter for a membership test.

It still has to be checked that `handlePost` treats the repost type sensibly, since it receives `type` and probably uses it. `PushTest` already drives `onMessageReceived` with a `RemoteMessage` through Robolectric, so a repost case fits there: with a stored portal that matches, the push should produce a notification. A likes case and a messages case beside it should pin down that those two behave as before.

@@ -28,17 +28,22 @@
     lateinit var builder: NotificationCompat.Builder
 
     /**
-     * Types whose object id is passed through extractDid before dispatch; every other type keeps
-     * the raw "id" value unchanged.
-     */
-    private var blueskyNotifications = listOf(
+     * Post-like Bluesky types, all of which are dispatched to handlePost.
+     */
+    private val blueskyPostNotifications = listOf(
         NetworkNotificationConstants.BLUESKY_FOLLOW,
-        NetworkNotificationConstants.BLUESKY_MESSAGES,
         NetworkNotificationConstants.BLUESKY_LIKES,
         NetworkNotificationConstants.BLUESKY_REPOSTS,
         NetworkNotificationConstants.BLUESKY_REPLY,
         NetworkNotificationConstants.BLUESKY_MENTIONS
     )
+
+    /**
+     * Types whose object id is passed through extractDid before dispatch; every other type keeps
+     * the raw "id" value unchanged.
+     */
+    private var blueskyNotifications =
+        blueskyPostNotifications + NetworkNotificationConstants.BLUESKY_MESSAGES
 
     /**
      * Reads only the string map remoteMessage.data; the notification payload of the message is not
@@ -179,8 +184,7 @@
                             interactor.buildNetworkNotification(
                                 NetworkObject.BLUESKY, "Bluesky Message", msg, null, brandId, portalId,
                                 type, objectIdFixed, notificationId,channelId)
-                        } else if (type == NetworkNotificationConstants.BLUESKY_MENTIONS || type == NetworkNotificationConstants.BLUESKY_REPLY
-                            || type == NetworkNotificationConstants.BLUESKY_FOLLOW || type == NetworkNotificationConstants.BLUESKY_LIKES) {
+                        } else if (blueskyPostNotifications.contains(type)) {
                             interactor.handlePost(
                                 NetworkObject.BLUESKY, brandId, portalId, msg, type, objectIdFixed, notificationId,channelId
                             )
